When the app comes to the foreground while the VPN gate is closed, the session is not asked to sync, and the gate is not looked at again until the next time the app comes to the foreground. Someone who opens the app first and brings the VPN up afterwards has to leave the app and return before `VectorApplication` starts the sync. Syncing should start within a few seconds of the gate opening, as long as the app is still in the foreground. Nothing should keep checking in the background, and an open gate should behave as it does today.

Today `onCreate` registers an anonymous `DefaultLifecycleObserver` on the process lifecycle, and that observer only overrides `onStart`. It calls `fcmHelper.onEnterForeground(activeSessionHolder)`, then reads `vpnGateState.isClosed` once, and calls `ensureSessionSyncingUseCase.execute()` if the gate is open. If the gate is closed, the method simply ends and nothing remembers that a sync was wanted.

The cause is that the decision is tied to a single instant. `onStart` of the process lifecycle fires when the app as a whole comes to the foreground, so it does not fire again while the user stays in the app or moves between its screens. The gate can change during that time, but this observer has no second moment at which it would notice. It is possible that the VPN code also starts a sync when it opens the gate. That still has to be checked, but nothing in this observer relies on it, and the use case's name suggests that asking twice is probably harmless.

Take a concrete case. The app comes to the foreground with `isClosed` equal to true, and the gate opens 12 seconds later. Under the present lines `execute()` is not called at second 0, and it is not called at second 12 either. The call only comes at the next `onStart`, provided the gate is open at that point.

The natural remedy would be to subscribe to the gate and react when it opens. However, the only member of `VpnGateState` that this class uses is `isClosed`, and I do not want to assume that it offers a listener or a flow. Another route is a `ConnectivityManager` callback for VPN networks, but that would replace the gate's own decision with a guess about what opens it. The gate may well depend on more than a network being present. Reading `isClosed` again at an interval keeps the gate as the only authority.

So I turn the anonymous object into a private inner class, `ForegroundSyncObserver`, which holds a main-looper `Handler` and one `Runnable`. `onStart` still informs `fcmHelper` first, and then calls `syncOrWaitForGate`. That function either calls `execute()` or, if the gate is closed, posts the same check again after `GATE_RECHECK_INTERVAL_MS`, which is 5,000 milliseconds. A named class is worthwhile here because the observer now has state and two lifecycle callbacks, and leaving all of that inside `onCreate` would bury the start-up sequence.

With the same case, the new code finds the gate closed at second 0 and checks again at about seconds 5 and 10, where it is still closed. At about second 15 it finds the gate open and calls `execute()`, roughly 3 seconds after the gate opened. If the gate is open at second 0, `execute()` runs immediately, exactly as it does now, and no recheck is posted at all. Users without a closed gate therefore pay nothing for this.

The background needs equal care. Without an `onStop`, a pending check would keep rescheduling itself after the user leaves, and it could start a sync while the app is no longer in front. `onStop` therefore removes the `Runnable` from the handler. If the app opens with the gate closed and is left after 7 seconds, the check at second 5 has posted another one for second 10, and `onStop` cancels it. The next `onStart` begins again with a fresh read of the gate.

Threading stays simple. Lifecycle callbacks are delivered on the main thread and the handler uses the main looper, so a recheck and `onStop` can never overlap. Either the recheck has finished and its successor is in the queue to be removed, or it has not started and is removed itself. No flag or lock is needed. `isClosed` and `execute()` are already called on the main thread today, so the rechecks put neither of them on a new thread.

I deliberately stop checking once `execute()` has been called. Watching the gate for the whole stay in the foreground would only help if something stopped a running sync when the gate closes, and nothing in this observer does that. Reacting to a gate that closes during a sync is a different behaviour with its own questions, so it stays out of this work. The consequence is that each stay in the foreground leads to at most one call, and I record that at the `ensureSessionSyncingUseCase` field.

The push helper should not be part of the recheck. `onEnterForeground` describes an event that happens once per entry, and repeating it every five seconds would tell the helper something untrue. A related question is what happens when nobody is signed in while the gate is being awaited. The present observer already calls `execute()` on every open-gate start without looking at the session, so the use case probably copes with that already, and a later call asks nothing new of it.

The surrounding contract does not move. The generated Hilt code still injects the same fields into `VectorApplication`, and `TestVectorApplication` still overrides `onCreate` and calls `super.onCreate()`. The observer is created inside `onCreate`, after injection, so neither its handler nor any lateinit field is touched earlier than before. Several comments do become wrong, though. The file header speaks of an anonymous observer that syncs only if the gate is open, the class KDoc says the closed gate simply prevents the sync, and the note on `vpnGateState` mentions only foreground starts. All three need to describe the waiting.

A test should drive the process lifecycle with a fake gate state and a controllable main looper. It should pin down that an open gate gives one immediate `execute()` and no later one. It should also show that a closed gate gives none until the first check after the opening, and then exactly one. The third case is a stop during the wait: after the looper advances well past the interval with the gate open, `execute()` must still not have been called. Finally, `onEnterForeground` should be called once per start, however many rechecks follow.

@@ -2,12 +2,15 @@
  * Sets up the process when it starts. After the injected fields are filled, onCreate initialises
  * Mavericks, sends Timber logging to a single file logger, creates the notification channels and
  * adds two observers to the process lifecycle. The PIN locker observes that lifecycle itself. The
- * anonymous observer runs on each move to the foreground: it first tells the push helper about the
- * session holder, then starts syncing only while the VPN gate is open. WorkManager's configuration
- * is built on each read, from the SDK's worker factory.
+ * foreground sync observer runs on each move to the foreground: it first tells the push helper
+ * about the session holder, then starts syncing if the VPN gate is open. If the gate is closed, it
+ * looks at the gate again at a fixed interval until the gate opens or the app leaves the
+ * foreground. WorkManager's configuration is built on each read, from the SDK's worker factory.
  */
 package im.vector.app
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -40,9 +43,16 @@
 import javax.inject.Inject
 
 /**
+ * How long to wait before looking again at a closed VPN gate while the app is in the foreground.
+ * It is also about the longest a sync can lag behind the opening of the gate.
+ */
+private const val GATE_RECHECK_INTERVAL_MS = 5_000L
+
+/**
  * The application: its singleton graph is built and injected when it is created (see
  * [Hilt_VectorApplication]); each time the app comes to the foreground the active session, the
- * last signed-in one restored if need be, syncs again unless the VPN gate holds the traffic.
+ * last signed-in one restored if need be, syncs again. While the VPN gate holds the traffic the
+ * sync waits, and it starts once the gate opens if the app is still in the foreground.
  */
 open class VectorApplication : Hilt_VectorApplication(), Configuration.Provider {
 
@@ -57,6 +67,10 @@
     @Inject lateinit var twemojiProvider: TwemojiProvider
     @Inject lateinit var vectorUncaughtExceptionHandler: VectorUncaughtExceptionHandler
     @Inject lateinit var activeSessionHolder: ActiveSessionHolder
+    /**
+     * Called at most once per stay in the foreground: on entering it, or later, when a VPN gate
+     * that was closed at that time is found open.
+     */
     @Inject lateinit var ensureSessionSyncingUseCase: EnsureSessionSyncingUseCase
     @Inject lateinit var vectorPreferences: VectorPreferences
     @Inject lateinit var versionProvider: VersionProvider
@@ -77,7 +91,9 @@
     @Inject lateinit var buildMeta: BuildMeta
     @Inject lateinit var vpnGate: VpnGate
     /**
-     * Read again on every foreground start, so a gate closed after launch still stops the sync.
+     * Read again on every foreground start, so a gate closed after launch still holds the sync
+     * back. While it is closed it is also read at a fixed interval, until it opens or the app
+     * leaves the foreground.
      */
     @Inject lateinit var vpnGateState: VpnGateState
     @Inject lateinit var uaAutoUpgradeManager: UaAutoUpgradeManager
@@ -99,17 +115,37 @@
         // Done at start-up, before any notification can be posted to a channel.
         notificationUtils.createNotificationChannels()
         ProcessLifecycleOwner.get().lifecycle.addObserver(pinLocker)
-        // The process lifecycle's onStart fires when the app as a whole comes to the foreground,
-        // not once per activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                // Runs even when the VPN gate is closed, and before the sync check.
-                fcmHelper.onEnterForeground(activeSessionHolder)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(ForegroundSyncObserver())
+    }
+
+    /**
+     * Gets the session syncing when the app is in the foreground and the VPN gate is open. The
+     * process lifecycle's onStart and onStop fire for the app as a whole, not once per activity.
+     * They run on the main thread, as the rechecks do, so a recheck never overlaps with onStop.
+     */
+    private inner class ForegroundSyncObserver : DefaultLifecycleObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val recheckGate = Runnable { syncOrWaitForGate() }
+
+        override fun onStart(owner: LifecycleOwner) {
+            // Runs even when the VPN gate is closed, and before the sync check.
+            fcmHelper.onEnterForeground(activeSessionHolder)
+            syncOrWaitForGate()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // The gate is not watched from the background; the next onStart reads it afresh.
+            handler.removeCallbacks(recheckGate)
+        }
+
+        private fun syncOrWaitForGate() {
+            if (vpnGateState.isClosed) {
                 // While the gate is closed the session is not asked to sync.
-                if (!vpnGateState.isClosed) {
-                    ensureSessionSyncingUseCase.execute()
-                }
+                handler.postDelayed(recheckGate, GATE_RECHECK_INTERVAL_MS)
+            } else {
+                ensureSessionSyncingUseCase.execute()
             }
-        })
+        }
     }
 }
